Card playback does not cope with pauses between a day's recordings. If playback reaches the end of one recording while another starts later that day, it just stops there. When the last recording is short, the day can even be declared finished before that recording has played. Dragging the timeline to a moment with no footage asks the device for a time it has nothing for. Playback should carry on with the next recording, and a seek into an empty stretch should land on the next footage, with both timelines showing the position actually used. Seeks past the last recording stay as they are.

The weak spot is the render's `onComplete`. Once a record list has loaded and `timelineData` is not empty, it asks a single question: is `brirolinEndTime - playingTime` below `EndTime`? If so, it calls `playFinish`. If not, nothing further happens. That works for a day that is one unbroken recording, but a camera that records on motion probably leaves many separate entries with empty stretches between them.

Take two records, the first from 1000000 to 1600000 and the second from 4000000 to 4600000. When the first one completes with `playingTime` at 1599000, the present check computes 4600000 minus 1599000, which is 3001000. That is far above the 20000 limit, so the completion is ignored and the second recording is never requested. Under the new lines, the first record is recognised as the current one, its remaining 1000 is under the limit, and playback seeks to 4000000.

The same check also fails in the other direction. Suppose the second record runs from 1605000 to 1612000. At 1599000 the distance to the end of the day is 13000, which is below 20000, so `playFinish` runs and the last recording is skipped. For that reason the search for a later record has to come before the finish check, and the finish check becomes its `else` branch. With this order, playback seeks to 1605000 instead of announcing the end of the day.

`seekToTime` has the matching problem on the user's side. It hands `playPoint` to `deviceStorageMediaSource` untouched, wherever that point lies. With the first pair of records, a seek to 2500000 sends 2500000 to the device, although no footage exists there. What the device does with such a request is up to its firmware, and I do not want to depend on it. The new code sends 4000000, the start of the next record, while a seek to 1200000 still sends 1200000 because it falls inside the first record.

The rule for a seek is to find the first record whose `end` is greater than the requested time and to take the larger of that time and the record's `start`. The comparison is strict, so a seek to exactly 1600000 also moves on to 4000000. A time before the first recording lands on that recording's start. A time at or after the last `end` matches no record and is passed on unchanged. I considered calling `playFinish` in that case, but whoever calls `seekToTime` may start playback right afterwards, and that would contradict the finished message.

I keep a separate private list, `playableRecords`, rather than searching `recordListBrirolin` directly. The public list is replaced only when an answer arrives, so after a change of day it still holds the previous day for a while. If the user moves back to an earlier day and seeks before the answer comes, a search in the old list would jump to the wrong day's first recording. Clearing the public list early would avoid this, but subclasses may read it, so I leave its behaviour alone.

The private list is emptied when `queryCardRecord` starts, and while it is empty a seek goes through exactly as requested. It is filled on success, before `queryRecordSuccess` is called, so a seek issued from that hook already benefits. It is filled only if the queried date still matches `dayStart`, because a slow answer for a day the user has left must not steer seeks in the current one. Records whose `end` is not greater than their `start` are dropped, and the rest are sorted by `start`, so neither lookup depends on the order the device uses.

Completion needs more care than seeking, because a render may also complete for reasons other than reaching the end of a record. `findNextRecord` therefore returns a record only when the current one has less than `EndTime` left. A completion at 1300000 in the first example leaves 300000 in the current record, so nothing is chosen and the existing check decides, which ignores it as before. Reusing `EndTime` keeps one notion of "close enough to the end" for both a single record and the whole day.

The follow-up runs on the UI thread in `continueWithRecord`, where the activity's state is checked again. It does nothing if the activity is not in front, if `isPlaying` is false, if privacy mode is on or if a seek is in progress. I use `isPlaying` instead of `isFinish` because `isPlaying` tracks whether the controls are live, which is what matters for moving on. The seek check matters because `seekToTime` calls `reset` on the render, and a completion triggered by that must not send the user on to another recording.

That check has a cost. If a recording really ends within the 2 seconds after a seek, the completion is not followed up and playback stays where it is. A completion caused by the reset and a genuine one look the same at this point, and overriding the position a user has just picked seems worse than stopping at the end of a very short remainder. I accept that limit.

The seek window needs a correction too. Today each call schedules its own `isSeeking = false` after 2000 ms. With seeks at 0 ms and 1500 ms, the first timer clears the flag at 2000 ms, only 500 ms into the second window. Now that playback issues seeks itself, two of them close together become more likely. A counter, `seekRequestId`, lets only the latest call close the window, so in this example it stays open until 3500 ms. Cancelling the earlier callback would also work, but comparing a number is simpler.

The window also holds back timestamp updates to the timelines. Without further work, the cursor would rest in the empty stretch, or at the end of the previous recording, until the window closed. So `seekToTime` moves `timeline` and `timelineFull` to the chosen target at once, inside `runOnUiThread` in case it is called from another thread. For a drag that ends inside a recording, this sets the position the user has already picked.

The dual-camera class, `BrirolinPlaybackCardMul`, builds its own renders with its own `onComplete`, so it does not carry on across gaps by itself through this change. It probably does inherit the seek behaviour, unless it overrides `seekToTime`. Whether a source that has completed resumes after `seek` and `reset` alone still has to be checked on a device. The continuation deliberately goes through `seekToTime`, so it behaves like a seek made by hand.

Tests should pin down the two lookups with the records above. Seeks to 500000, 1200000, 1600000 and 5000000 should give 1000000, 1200000, 4000000 and 5000000. Completions at 1599000 and 1300000 should give the second record and nothing. The short final recording deserves its own case, since it must play before the day finishes, and so does a completion at the end of the last record, which must still reach `playFinish`. A last case should cover an answer for a day that is no longer selected, after which seeks must pass through unchanged.

@@ -3,7 +3,8 @@
  * and control views around that playback. checkOnlineAndPlay starts the chain. playCardRecord
  * connects to the device, initCardPlayer builds a DeviceStorageMediaSource that feeds a muted
  * DeviceMediaRender, and queryCardRecord fetches the day's record list. The end time of the last
- * record gates both completion and timeline updates. Render callbacks drive the UI through
+ * record gates both completion and timeline updates, and the records themselves steer seeks and
+ * completions across the gaps between them. Render callbacks drive the UI through
  * playSuccess, playFinish and playFailed, and the first success or failure is reported once
  * through reportPreviewLog. Connecting and releasing share cardConnectRequestId, so a late connect
  * callback that arrives after a release or a newer connect is dropped.
@@ -139,8 +140,8 @@
      */
     var brirolinEndTime: Long = 0
     /**
-     * Milliseconds before brirolinEndTime within which a render completion counts as reaching the
-     * end of the day's recordings.
+     * Milliseconds before the end of a record within which a render completion counts as reaching
+     * that end. Measured against brirolinEndTime, it marks the end of the day's recordings.
      */
     val EndTime = 20000
     var isPrivateMode = false
@@ -178,6 +179,18 @@
      * timelines and do not trigger playSuccess.
      */
     private var isSeeking = false
+
+    /**
+     * Token for seeks. Only the latest seek may close the isSeeking window, so an earlier seek's
+     * timer cannot end the window of a later one.
+     */
+    private var seekRequestId = 0
+
+    /**
+     * Records of the selected day that have a playable length, sorted by start. It is empty while
+     * a query is running or after one has failed, and seeks are then passed on unchanged.
+     */
+    private var playableRecords: List<DeviceStoragePlayback.Index> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -465,10 +478,16 @@
                                 )
                             },当前播放时间 = $playingTime,${DateTimeUtils.getTimeMillion(playingTime)}"
                         )
-                        // Example: with records ending at 3600000 and playingTime at 3590000, the
-                        // gap of 10000 is under 20000, so playback ends; with playingTime at
-                        // 3500000 the gap of 100000 leaves the completion ignored.
-                        if (brirolinEndTime != 0L && (brirolinEndTime - playingTime < EndTime)) {
+                        // A later record is looked for first, because a short last record can lie
+                        // entirely within EndTime of the day's end.
+                        val nextRecord = findNextRecord(playingTime)
+                        // Example without a later record: with records ending at 3600000 and
+                        // playingTime at 3590000, the gap of 10000 is under 20000, so playback
+                        // ends; with playingTime at 3500000 the gap of 100000 leaves the
+                        // completion ignored.
+                        if (nextRecord != null) {
+                            continueWithRecord(nextRecord)
+                        } else if (brirolinEndTime != 0L && (brirolinEndTime - playingTime < EndTime)) {
                             Log.d(TAG, "CardPlayer----onComplete: -----playFinish()")
                             playFinish()
                         }
@@ -623,6 +642,8 @@
      */
     fun queryCardRecord() {
         val date = DateTimeUtils.getDayString(dayStart)
+        // The previous day's records must not steer seeks while the new list is loading.
+        playableRecords = emptyList()
         Log.d(TAG, "请求卡录像: $date 开始耗时查询")
         val startTime = System.currentTimeMillis()
         DeviceUtils.getCardPlaybackQuery(deviceId_2) { playback ->
@@ -652,6 +673,13 @@
                         // The first-frame timing log measures from this point.
                         hasRecordTime = System.currentTimeMillis()
                         recordListBrirolin = it.data as MutableList<DeviceStoragePlayback.Index>
+                        // A late answer for a day that is no longer selected is not used for
+                        // seeking.
+                        if (date == DateTimeUtils.getDayString(dayStart)) {
+                            playableRecords = recordListBrirolin
+                                .filter { record -> record.end > record.start }
+                                .sortedBy { record -> record.start }
+                        }
                         if (recordListBrirolin.isNotEmpty()) {
                             // brirolinEndTime is taken from the end of the last entry. onComplete and
                             // the timestamp filter rely on it.
@@ -709,20 +737,64 @@
     }
 
     /**
-     * Seeks only in mode 3. The render is reset after the source seek, and isSeeking holds for 2
-     * seconds so stale timestamps do not move the timelines back.
+     * Seeks only in mode 3. A point between two records is moved to the start of the next one, and
+     * both timelines jump to the point actually used. The render is reset after the source seek,
+     * and isSeeking holds for 2 seconds after the latest seek so stale timestamps do not move the
+     * timelines back.
      */
     open fun seekToTime(playPoint: Long) {
         if (type == 3) {
+            val target = resolveSeekTarget(playPoint)
+            val requestId = ++seekRequestId
             isSeeking = true
-            Log.d(TAG, " seekToTime: time = ${DateTimeUtils.getTimeMillion(playPoint)}， $playPoint")
-            deviceStorageMediaSource?.seek(playPoint)
+            Log.d(TAG, " seekToTime: time = ${DateTimeUtils.getTimeMillion(target)}， $target, playPoint = $playPoint")
+            // Timestamps do not move the timelines during the seek window, so they are moved here.
+            runOnUiThread {
+                mBind.timeline.setCurrentTimeInMillisecond(target)
+                mBind.timelineFull.setCurrentTimeInMillisecond(target)
+            }
+            deviceStorageMediaSource?.seek(target)
             deviceMediaRender?.reset()
             ThreadUtils.runOnUiThreadDelayed({
-                isSeeking = false
+                if (requestId == seekRequestId) {
+                    isSeeking = false
+                }
             }, 2000)
         }
 
+    }
+
+    /**
+     * Returns playPoint when a record covers it, otherwise the start of the next record. With no
+     * record ending after playPoint, it is returned unchanged.
+     */
+    private fun resolveSeekTarget(playPoint: Long): Long {
+        val record = playableRecords.firstOrNull { it.end > playPoint } ?: return playPoint
+        return maxOf(playPoint, record.start)
+    }
+
+    /**
+     * Finds the record to play after a completion at the given time. The result is null when the
+     * current record still has EndTime or more left, or when it is the last one.
+     */
+    private fun findNextRecord(time: Long): DeviceStoragePlayback.Index? {
+        // Read once: the list can be replaced on the UI thread while the render calls back.
+        val records = playableRecords
+        val current = records.indexOfLast { it.start <= time }
+        if (current < 0 || records[current].end - time >= EndTime) return null
+        return records.getOrNull(current + 1)
+    }
+
+    /**
+     * Carries playback over a gap. A completion that arrives during a seek, in privacy mode or
+     * while nothing is playing in front does not move the position.
+     */
+    private fun continueWithRecord(record: DeviceStoragePlayback.Index) {
+        runOnUiThread {
+            if (!isOpenActivity || !isPlaying || isPrivateMode || isSeeking) return@runOnUiThread
+            Log.d(TAG, "continueWithRecord: start = ${record.start}")
+            seekToTime(record.start)
+        }
     }
 
     /**
